When a daily reward row looks wrong, nothing in the log explains it. The badge and the claim status are decided silently, so a player's screenshot cannot be traced back to the points and claim data behind it. Please make each row's decisions readable at debug level: the player's points, the required points, whether the badge is shown, and which status is chosen. Data that looks contradictory or incomplete, such as a claimed reward the player lacks points for or a reward requiring no points, should show up at the normal log level. The rows themselves must look the same.

A row makes two decisions and records neither. The badge depends on dayOffset, which is loginDays minus claimedLoginDays, and isNew is true only when that offset is 0 or 1. The status depends first on isClaimable and then on whether the reward's id is in the claimed-once list. Both outcomes go straight into widgets, and of the numbers that led to them only the required points can still be read once the row is built. If someone asks why a reward carries no badge, the only way to answer today is to attach a debugger with the same profile.

I want two levels of output. The ordinary explanation of a row belongs at debug level, because a screen probably builds many rows at a time and nobody wants that in a normal session. Input that looks wrong in itself belongs at info level, which libGDX writes by default, since that is what somebody should notice without having switched anything on first. I don't want the error level for it: the row is still built, and I can't be certain that every such case is a fault.

The first suspicious case is a reward that is in the claimed-once list while the player has fewer login points than it requires. The present code simply picks the "claimed" key and moves on. There may be a legitimate route to that state, for instance if points can be reset or a requirement is raised later, so the message states the facts and gives no verdict. The second is a reward whose required points are zero or negative. The definitions are probably protobuf messages, where an unset number reads as zero, so a forgotten value would look like a real requirement of nothing and would earn the badge for a player with 0 or 1 points.

Take a player with 10 login points and a reward that needs 9. The offset is 1, so isNew is true and the badge is added; today that leaves no trace. With the change, debug level gives a line saying the player has 10 login points, the reward requires 9, the offset is 1 and the new badge is true. With a requirement of 8 the offset is 2 and the same line ends in false, which answers the question about the missing badge directly.

Now take the same player and a claimable reward that requires 30 and is in the claimed-once list. Today the key becomes "claimed" and nothing is written. Afterwards the info level says that the reward is in the claimed-once list but the player has 10 of 30 login points, and debug level adds that the status is 'claimed'. If the reward is not in the list, the key is "claimableOnce" and only the debug line appears. Being short of points for an unclaimed reward is ordinary, so it stays out of the info output.

I considered one combined line per row. The badge and the status are worked out in different methods, though, so a combined line would need claimStatusActor to hand back more than an Actor, or a second lookup in the claimed-once list. Two lines that both start with the reward id are easy to put together when reading, and the structure of the class stays as it is. The branch for rewards that can't be claimed returns early, so it gets its own debug line; otherwise an empty status cell would be the one outcome still unexplained.

The texts are joined from several pieces, so I check the log level before building the debug ones. That check is a single comparison against Application.LOG_DEBUG and sits in one small method. The info messages need no such guard, because their conditions are rarely met. I use Gdx.app directly, as libGDX is already the toolkit here and a separate logging library would gain nothing. Plain concatenation also works whatever type the id has.

Nothing a caller passes or receives is different. DailyRewardScreen constructs the factory and calls buildRow with a reward, and both signatures stay the same. The new code only reads values, and the status key and isNew are computed exactly as before. The visible difference is the log output itself, including that an info message is repeated each time the same odd reward has its row rebuilt. I accept that, since remembering which ids have been reported would add state to a class that otherwise only builds widgets.

There is one new dependency: Gdx.app has to be set when a row is built. In the running game it always is, but a test that builds rows needs a headless application or a stub in its place. Any existing test of this class should be checked for that.

A test should use a stub application that records messages. At debug level it should pin the badge line for offsets -1, 0, 1 and 2, and one status line for each of the three outcomes. At info level an ordinary reward should write nothing, a claimed reward with too few points exactly one message, and a reward with a requirement of 0 exactly one. A claimed reward whose requirement is met exactly should stay silent, because the comparison is strict.

@@ -7,6 +7,8 @@
  */
 package app.ui5;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +30,8 @@
 import app.ui3.RainbowAnimation;
 
 public class DailyRewardRow {
+	private static final String TAG = "DailyRewardRow";
+
 	private final ResourceManager app;
 	private final GameWorld profile;
 	private final PlayerSettings locale;
@@ -51,6 +55,9 @@
 	 */
 	private Actor claimStatusActor(ItemProto.Item reward) {
 		if (!reward.getStats().isClaimable()) {
+			if (isDebugEnabled()) {
+				Gdx.app.debug(TAG, "Reward " + reward.getId() + ": not claimable, status cell stays empty");
+			}
 			return new Actor();
 		}
 
@@ -61,6 +68,8 @@
 		} else {
 			key = "claimableOnce";
 		}
+		logClaimStatus(reward, already, key);
+
 		Label v = new Label(this.strings.get(key), this.app.getSkin(), "tiny");
 		v.setName("claimableOnceLabel");
 
@@ -71,6 +80,47 @@
 		}
 
 		return v;
+	}
+
+	/** Lets callers skip building debug texts that would not be written. */
+	private boolean isDebugEnabled() {
+		return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	/**
+	 * Logs the status chosen for a claimable reward. A reward that counts as claimed although the
+	 * player has fewer points than it requires is also reported at info level, because the claim
+	 * data and the points then seem to contradict each other.
+	 */
+	private void logClaimStatus(ItemProto.Item reward, boolean already, String key) {
+		int points = this.profile.getLoader().getSource().getLoginPoints();
+		int required = reward.getStats().getLoginPoints();
+
+		if (already && points < required) {
+			Gdx.app.log(TAG, "Reward " + reward.getId() + ": in the claimed-once list, but the player has "
+					+ points + " of " + required + " login points");
+		}
+
+		if (isDebugEnabled()) {
+			Gdx.app.debug(TAG, "Reward " + reward.getId() + ": status is '" + key + "'");
+		}
+	}
+
+	/**
+	 * Logs the points comparison behind the "new" badge. A reward that requires no points is also
+	 * reported at info level, because its definition may be incomplete.
+	 */
+	private void logPoints(ItemProto.Item reward, int loginDays, int claimedLoginDays, boolean isNew) {
+		if (claimedLoginDays <= 0) {
+			Gdx.app.log(TAG, "Reward " + reward.getId() + ": requires " + claimedLoginDays
+					+ " login points, its definition may be incomplete");
+		}
+
+		if (isDebugEnabled()) {
+			Gdx.app.debug(TAG, "Reward " + reward.getId() + ": player has " + loginDays
+					+ " login points, reward requires " + claimedLoginDays
+					+ ", offset " + (loginDays - claimedLoginDays) + ", new badge " + isNew);
+		}
 	}
 
 	public WidgetGroup buildRow(ItemProto.Item reward) {
@@ -92,6 +142,7 @@
 
 		// Rewards reached at most one point ago are marked as new.
 		boolean isNew = dayOffset >= 0 && dayOffset <= 1;
+		logPoints(reward, loginDays, claimedLoginDays, isNew);
 
 		if (isNew) {
 			imageStack.add(new RainbowAnimation(skin.getRegions("icon_new")));
